The custom range on the attendance dashboard only lets the user pick a start date; the range always runs up to today. A closed period in the past, such as one week earlier this month, cannot be charted. Let the user choose both ends in the same calendar dialog: the start date first, then the end date, with the heading saying which one is being asked for. The charts should load only after the end date is submitted. The end date should default to today and must not be earlier than the chosen start or later than today.

The custom range picker asks for one date. Its submit handler calls GetChartRequest(selectedDate, todaysDate) and cancels the dialog, so whatever day is tapped becomes the start and the end is always todaysDate. The request method already takes two dates, and a todate field is declared next to fromdate, so the limit sits in the dialog and not in the request. The heading, "Choose Date", also gives no hint that the date is only a start.

I want the same dialog to serve both steps. The first press of the submit button stores selectedDate in fromdate, changes the heading to "Choose End Date" and leaves the dialog open. The second press stores selectedDate in todate, sends the pair and cancels the dialog as now. The alternatives are a second calendar in the layout, or a second dialog opened after the first. The former needs a change to the layout resource, and the latter repeats the whole setup for no gain. Reusing the calendar keeps the work inside this one method.

The step has to be remembered between presses. A fragment field would need resetting whenever the picker opens, and a user who backs out after choosing a start would otherwise come back in the middle of the sequence. A boolean inside the click listener avoids that, because every opening creates a new listener that begins at the start date. The heading and calendar locals are now used from that listener, so I declare them final, which compiles whatever Java level the build uses.

The end must not fall before the start. When the first press is handled, I set the calendar field to selectedYear, selectedMonth - 1 and selectedDayOfMonth, and pass its time to setMinDate. The subtraction matters because selectedMonth is seeded from currentMonth, which counts from 1, while Calendar counts months from 0. The upper limit is already handled by setMaxDate(date), set when the picker opens. If the start is today, the minimum and maximum land on the same instant and only that day remains, which is a valid one-day range.

The second step also needs a sensible default. I offer the day the picker opened on, because that keeps the present outcome one extra press away: choose a start, submit twice, and the range runs to today. Changing the minimum may move the calendar's highlight, and I do not want to depend on how each platform version does that. So I set the calendar back to date and then put the opening value into selectedDate, in that order. If a version reports the programmatic change through the date listener, the final assignment still leaves the right string in place.

Take a picker opened on 20 March 2024 in a view created that same day, where the user taps 5 March. Today one press sends "2024-03-05" and "2024-03-20", with no way to stop earlier. With the two steps, the first press sends nothing and limits the calendar to 5 through 20 March; tapping 12 March and pressing again sends "2024-03-05" and "2024-03-12". Pressing again without a tap sends "2024-03-05" and "2024-03-20", as before.

Taking the default from the picker and not from todaysDate also settles a small oddity. todaysDate is fixed when the view is created, so a view left open past midnight on 19 March and submitted untouched on the 20th now sends "2024-03-20" to "2024-03-19", a backwards range. Using the opening date gives "2024-03-20" for both ends. The presets other than Yesterday and Last Month keep using todaysDate. Several comments describe the custom range as start-only or ending at todaysDate, so they have to be brought into line.

A test should pin down that the first press sends no request and keeps the dialog open, that the second sends both chosen dates in order, and that an untouched end step yields the opening day. It should also check that days before the start cannot be selected, and that backing out after the first step and reopening asks for the start again. Callers that build the fragment through newInstance with a title are unaffected.

@@ -3,7 +3,7 @@
  * and on-leave counts, plus three spinners filled from server lists of user types, locations and
  * business units. When the view is created it starts the three list requests and a chart request
  * for today. Later chart requests come from the options menu, where a preset date range, or a
- * custom start date picked in a calendar dialog, calls GetChartRequest again. Each chart response
+ * custom start and end date picked in a calendar dialog, calls GetChartRequest again. Each response
  * passes through setChart, which flattens it into parallel string lists, and then chartdetails,
  * which turns those lists into chart entries; all of them share the fragment's fields, so those
  * fields hold whatever the latest response or pick left there.
@@ -124,13 +124,12 @@
     TextView txtgraph;
     AlertDialog.Builder builder;
     /**
-     * fromdate is the start of the range picked in the date dialog; the end date is passed
-     * straight to GetChartRequest.
+     * fromdate is the start of the range last picked, preset or custom. todate is the end of the
+     * last custom range; presets pass their end date straight to GetChartRequest.
      */
     String fromdate, todate;
     /**
-     * Today as yyyy-MM-dd, fixed once in onCreateView and used as the end of most preset ranges
-     * and of the custom range.
+     * Today as yyyy-MM-dd, fixed once in onCreateView and used as the end of most preset ranges.
      */
     String todaysDate;
     TextView txtshow;
@@ -162,8 +161,9 @@
     long date;
     int selectedDayOfMonth;
     /**
-     * selectedDate is the custom start date as yyyy-MM-dd; it is reset to today when the picker
-     * opens, rewritten on each calendar change, and read by the submit button.
+     * selectedDate is the date now chosen in the picker as yyyy-MM-dd, first for the start and
+     * then for the end of the custom range; it is reset to today when each of the two steps
+     * begins, rewritten on each calendar change, and read by the submit button.
      */
     String strDate, selectedDate;
     int selectedMonth, selectedYear;
@@ -383,10 +383,10 @@
         builder.setView(dialogView);
         alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
-        TextView title = dialogView.findViewById(R.id.title);
+        final TextView title = dialogView.findViewById(R.id.title);
         TextView btn = dialogView.findViewById(R.id.dateSubmitBtn);
-        title.setText("Choose Date");
-        CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
+        title.setText("Choose Start Date");
+        final CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
         // Splits today's date into day, month and year; e.g. a string starting "07-11" gives day 7
         // and month 11 after parseInt drops the leading zero.
         currentDayDate = (String) DateFormat.format("dd-MM-yyyy", new Date());
@@ -401,8 +401,8 @@
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
 
-        // Before any tap, selectedDate defaults to today, so submitting at once charts a range
-        // from today to today.
+        // Before any tap, selectedDate defaults to today, so submitting both steps untouched
+        // charts a range from today to today.
         selectedDayOfMonth = currentDay;
         selectedMonth = currentMonth;
         selectedYear = currentYear;
@@ -446,11 +446,32 @@
 
         // Clears any shared progress dialog still showing when the picker opens.
         CommonUtils.dismissProgressDialog();
+        // Nothing has been tapped yet, so this is the day the picker opened on; it is offered
+        // again as the default end date.
+        final String openingDate = selectedDate;
         btn.setOnClickListener(new View.OnClickListener() {
+            // Each opened picker gets its own listener, so it always begins with the start date.
+            private boolean startChosen = false;
+
             @Override
             public void onClick(View v) {
-                // The custom range always ends at todaysDate.
-                GetChartRequest(selectedDate, todaysDate);
+                if (!startChosen) {
+                    // The first press only takes the start date; the dialog stays open for the
+                    // end date.
+                    startChosen = true;
+                    fromdate = selectedDate;
+                    title.setText("Choose End Date");
+                    // Calendar months are 0-based, so 1 is taken off again.
+                    calendar.set(selectedYear, selectedMonth - 1, selectedDayOfMonth);
+                    calendarView.setMinDate(calendar.getTime().getTime());
+                    // selectedDate is set last, so it holds even if moving the calendar fires the
+                    // date change listener.
+                    calendarView.setDate(date);
+                    selectedDate = openingDate;
+                    return;
+                }
+                todate = selectedDate;
+                GetChartRequest(fromdate, todate);
 
                 alertDialog.cancel();
 
